The entity binding tests bind one value per binding and read the views once. Nothing shows that a screen refreshed with newer data, or a recycled order row given the next item, ends up with the newest text and visibilities. A row could keep a button hidden from the previous item and the suite would still pass.

The order row test only covers an empty left button, never an empty right one. The valid period test checks one of the two time rows after each type change. Cover these cases. No existing check may be loosened.

Each entity test today inflates a binding, sets a single entity, calls executePendingBindings and asserts on a few views. For the entity screens that is the whole story: `offlineOrderDetailShowsTheOrder`, `offlineRefundShowsTheRequest` and `lineOrderRowHidesTheButtonWithoutText` never bind a second value. That leaves the most common runtime situation untested. A detail screen that reloads gets a fresh entity set on the binding it already has, and a list row is recycled and handed the next item. Generated bindings track dirty flags per variable, and a layout expression that only writes a view under some condition can leave stale state behind. The tests as written would never notice.

The order row case matters most, because visibility there is data-driven. The current test binds `leftButtonStr` as an empty string and `rightButtonStr` as "发货". It expects `tvOrderFunction1` GONE and `tvOrderFunction2` VISIBLE with that text. The mirror case, left text present and right text empty, is never bound. Nor is an item that flips which button is visible after a previous item set it. A row that first showed "取消" on the left and then receives an item with an empty left string must hide that button again.

I add a row test that binds the mirror item first. With `leftButtonStr` "取消" and `rightButtonStr` "", I expect `tvOrderFunction1` VISIBLE with the text "取消" and `tvOrderFunction2` GONE. This rests on the layout applying the same emptiness rule to both buttons. The existing comment says that about the left button, and the right one probably uses the same check, but that still has to be confirmed when the test runs. On the same binding I then bind the item from the existing test, with create_time "2024-04-01", an empty left string and "发货" on the right. The row must show "下单时间：2024-04-01", hide the first button and show the second with "发货". Today this sequence is simply absent. With the new test, a layout that forgot to reset visibility would fail on the GONE assertion for `tvOrderFunction1`.

Both row tests need the same inflation for a FrameLayout parent without attaching. Instead of copying that call and its explanatory comment, I move it into a small private helper that returns the `ItemOrderViewBinding`. The comment about layout params moves with it. The existing test calls the helper and behaves exactly as before: same inflater, same parent type, attachToParent false.

For the detail screen I add a test that binds the existing entity and then a second one on the same binding. The second has title "保养券", nickname "李四", create_time "2024-04-01" and again an empty `kqSkus` list. The existing comment calls that list out, so I keep it in case the layout reads it. The expected texts are "保养券", "李四" and "创建时间：2024-04-01", the same label prefix the first test already pins. Before asserting the second values I also assert the first title, so the test shows the change rather than a lucky first bind.

The refund screen gets the same treatment. First the request from the existing test, then refund_no "R2", spu_name "保养券" and num "5" through the nested `item_info` and `order_info` objects. Under the existing formatting the views must read "保养券", "退款编号：R2" and "x5". I keep both nested objects in the second JSON. Leaving one out would test null handling of nested access, which is a different question and one I do not want mixed into this test.

In `validPeriodShowsTheRowsOfTheChosenRule` the comment already states that type 2 shows both the start and end time rows. The assertions only check `llStartTime`, and after switching to type 1 they only check `llEndTime`. I add the missing half in each state: `llEndTime` VISIBLE under type 2 and `llStartTime` GONE under type 1. I also bind type 2 once more and check that `llDay` goes GONE and `llStartTime` VISIBLE again. That covers a round trip through the `setType` dirty flag rather than a single flip. The click assertion stays untouched, and the existing comment remains true, so I leave it as is and add a separate comment for the final flip.

I considered a loop or parameterised runner over several JSON payloads. The file's style is one readable scenario per test with the JSON inline, and the runner is already `RobolectricTestRunner`, so swapping runners is out of place. Explicit sequences read better here and keep failures pointing at a single assertion.

The class comment says each test calls executePendingBindings after setting a variable. That stays true for every new bind. I add a sentence noting that some tests bind a second value on the same binding, as a refreshed screen or recycled row would, so a reader knows why a test sets the same variable twice.

No existing assertion changes or weakens; every current check is kept verbatim. Nothing outside the test class is touched, and the new code uses only Gson, the entity classes, the generated bindings, `View`, `FrameLayout` and `assertEquals`, all already imported. The helper is private, so no other file can depend on it.

@@ -3,7 +3,8 @@
  * bindings. It then reads the text and visibility the views end up with. Bindings apply variables
  * lazily, so each test calls executePendingBindings after setting a variable and before reading
  * views. The inflater wraps the application in AppTheme so themed attributes in the layouts
- * resolve.
+ * resolve. Some tests bind a second value on the same binding, as a refreshed screen or a recycled
+ * list row would, and check that the views follow the newest value instead of keeping the old one.
  */
 package com.welvenor.workerbusiness.databinding;
 
@@ -48,6 +49,22 @@
     }
 
     @Test
+    public void offlineOrderDetailFollowsANewerEntity() {
+        ActivityOfflineOrderDetailBinding binding = ActivityOfflineOrderDetailBinding.inflate(inflater);
+        binding.setDetailsEntity(gson.fromJson("{\"title\":\"洗车券\",\"nickname\":\"张三\","
+                + "\"create_time\":\"2024-03-05\",\"status\":2,\"kqSkus\":[]}", OfflineOrderDetailEntity.class));
+        binding.executePendingBindings();
+        assertEquals("洗车券", binding.tvGoodName.getText().toString());
+        // A reload sets a fresh entity on the same binding; every bound text must follow it.
+        binding.setDetailsEntity(gson.fromJson("{\"title\":\"保养券\",\"nickname\":\"李四\","
+                + "\"create_time\":\"2024-04-01\",\"status\":2,\"kqSkus\":[]}", OfflineOrderDetailEntity.class));
+        binding.executePendingBindings();
+        assertEquals("保养券", binding.tvGoodName.getText().toString());
+        assertEquals("李四", binding.tvUserName.getText().toString());
+        assertEquals("创建时间：2024-04-01", binding.tvCreateTime.getText().toString());
+    }
+
+    @Test
     public void offlineRefundShowsTheRequest() {
         ActivityOfflineRefundBinding binding = ActivityOfflineRefundBinding.inflate(inflater);
         // The nested item_info and order_info objects feed the name and count: num "2" shows as
@@ -61,10 +78,24 @@
     }
 
     @Test
+    public void offlineRefundFollowsANewerRequest() {
+        ActivityOfflineRefundBinding binding = ActivityOfflineRefundBinding.inflate(inflater);
+        binding.setDetail(gson.fromJson("{\"refund_no\":\"R1\",\"item_info\":{\"spu_name\":\"洗车券\"},"
+                + "\"order_info\":{\"num\":\"2\"}}", NewAfterSaleDetailEntity.class));
+        binding.executePendingBindings();
+        assertEquals("x2", binding.tvNum.getText().toString());
+        // Both nested objects are present again, so only the new values differ from the first bind.
+        binding.setDetail(gson.fromJson("{\"refund_no\":\"R2\",\"item_info\":{\"spu_name\":\"保养券\"},"
+                + "\"order_info\":{\"num\":\"5\"}}", NewAfterSaleDetailEntity.class));
+        binding.executePendingBindings();
+        assertEquals("保养券", binding.tvGoodName.getText().toString());
+        assertEquals("退款编号：R2", binding.tvOrderNo.getText().toString());
+        assertEquals("x5", binding.tvNum.getText().toString());
+    }
+
+    @Test
     public void lineOrderRowHidesTheButtonWithoutText() {
-        // Inflated for a FrameLayout parent without attaching, as a list row would be, so the root
-        // gets layout params.
-        ItemOrderViewBinding binding = ItemOrderViewBinding.inflate(inflater, new FrameLayout(inflater.getContext()), false);
+        ItemOrderViewBinding binding = inflateOrderRow();
         binding.setItem(gson.fromJson("{\"create_time\":\"2024-03-05\",\"leftButtonStr\":\"\","
                 + "\"rightButtonStr\":\"发货\"}", LineOrderListEntity.class));
         binding.executePendingBindings();
@@ -74,6 +105,35 @@
         assertEquals(View.GONE, binding.tvOrderFunction1.getVisibility());
         assertEquals(View.VISIBLE, binding.tvOrderFunction2.getVisibility());
         assertEquals("发货", binding.tvOrderFunction2.getText().toString());
+    }
+
+    @Test
+    public void lineOrderRowShowsOnlyTheButtonsWithText() {
+        ItemOrderViewBinding binding = inflateOrderRow();
+        // The mirror of the case above: the left text is set and the right one is empty.
+        binding.setItem(gson.fromJson("{\"create_time\":\"2024-03-05\",\"leftButtonStr\":\"取消\","
+                + "\"rightButtonStr\":\"\"}", LineOrderListEntity.class));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.tvOrderFunction1.getVisibility());
+        assertEquals("取消", binding.tvOrderFunction1.getText().toString());
+        assertEquals(View.GONE, binding.tvOrderFunction2.getVisibility());
+        // A recycled row gets the next item on the same binding, so both buttons must follow it
+        // rather than keep the visibility left by the previous item.
+        binding.setItem(gson.fromJson("{\"create_time\":\"2024-04-01\",\"leftButtonStr\":\"\","
+                + "\"rightButtonStr\":\"发货\"}", LineOrderListEntity.class));
+        binding.executePendingBindings();
+        assertEquals("下单时间：2024-04-01", binding.tvStoreName.getText().toString());
+        assertEquals(View.GONE, binding.tvOrderFunction1.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvOrderFunction2.getVisibility());
+        assertEquals("发货", binding.tvOrderFunction2.getText().toString());
+    }
+
+    /**
+     * Inflated for a FrameLayout parent without attaching, as a list row would be, so the root
+     * gets layout params.
+     */
+    private ItemOrderViewBinding inflateOrderRow() {
+        return ItemOrderViewBinding.inflate(inflater, new FrameLayout(inflater.getContext()), false);
     }
 
     @Test
@@ -88,11 +148,19 @@
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.llDay.getVisibility());
         assertEquals(View.VISIBLE, binding.llStartTime.getVisibility());
+        assertEquals(View.VISIBLE, binding.llEndTime.getVisibility());
         binding.llEndTime.performClick();
         assertEquals(R.id.ll_end_time, clicked[0].getId());
         binding.setType(1);
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.llDay.getVisibility());
+        assertEquals(View.GONE, binding.llStartTime.getVisibility());
         assertEquals(View.GONE, binding.llEndTime.getVisibility());
+        // Binding type 2 again must restore the time rows, not only the first switch.
+        binding.setType(2);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.llDay.getVisibility());
+        assertEquals(View.VISIBLE, binding.llStartTime.getVisibility());
+        assertEquals(View.VISIBLE, binding.llEndTime.getVisibility());
     }
 }
